In RnSdkComponent, the handling of permission results repeats the same handler call for each of three request codes, so the copies can drift apart and adding a code means copying the call again. State the call once, and keep the behaviour for every request code unchanged.

After the superclass call, onRequestPermissionsResult compares requestCode with 3155, 3156 and 3158 in an if/else-if chain. All three branches contain the same statement, which passes activity!!, requestCode, permissions and grantResults to handleResult on the shared permission object. The branches differ only in the number they test, so the chain is really a membership check written out three times. A reader has to compare three long lines to confirm that nothing differs, and a later change to the arguments could easily miss one of them.

I want one condition and one call, with the accepted codes held in a small private set in a companion object. A when with the three values on one branch would remove the duplication too, but it would leave bare numbers in the method with only a comment to say what they share. A named set says that these codes belong to the shared permission handler, and supporting another code becomes a single addition to it. I don't give each code its own constant, because nothing here says which permission each number stands for and I would be guessing at names.

With requestCode 3156, the present code fails the first comparison, matches the second and calls handleResult once; the new code finds 3156 in the set and makes the same call once. With 3157, the chain matches nothing, and 3157 is not in the set either, so only the superclass handling runs. That gap between 3156 and 3158 is why I list the values instead of using a range from 3155 to 3158, which would start forwarding 3157.

The call expression itself has to stay as it is. The safe call on permission still skips the handler when permission is null, and activity!! still throws when the handler exists but the activity does not. The comment above the check lists the codes, so it should refer to the set instead, or the numbers would have to be maintained twice. A test should pin down that each of the three codes reaches the handler exactly once with unchanged arguments, and that 3154, 3157 and 3159 do not reach it.

@@ -28,6 +28,11 @@
 import com.dratetor.router.utils.Params
 
 class RnSdkComponent : ExtendServiceComponent(), ReactBundleProtocol, OnExtraDockClickListener {
+
+    companion object {
+        // Request codes whose permission results go to the shared permission handler.
+        private val SHARED_PERMISSION_REQUEST_CODES = setOf(3155, 3156, 3158)
+    }
 
    private var reactSdkProtocol: ReactSdkProtocol? = null
 
@@ -106,16 +111,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request codes 3155, 3156 and 3158 reach the shared permission handler, each with
-        // the same arguments, and other codes get only the superclass handling. activity!! throws
+        // Only the codes in SHARED_PERMISSION_REQUEST_CODES reach the shared permission handler,
+        // and other codes get only the superclass handling. activity!! throws
         // if the component has no activity when the result arrives.
-        if (requestCode == 3155) {
-            BaseSdkTools.getInstance().permission?.handleResult(activity!!, requestCode, permissions, grantResults)
-        } else if (requestCode == 3156) {
-
-            BaseSdkTools.getInstance().permission?.handleResult(activity!!, requestCode, permissions, grantResults)
-
-        } else if (requestCode == 3158) {
+        if (requestCode in SHARED_PERMISSION_REQUEST_CODES) {
             BaseSdkTools.getInstance().permission?.handleResult(activity!!, requestCode, permissions, grantResults)
         }
     }
